The draft test only ever uses a clock fixed at 1000 ms. An alarm hard-coded to 86,401,000 ms would pass just as well as one computed from the reminder's clock. Please add a check that a different clock time moves the reminder alarm, so the "one day after the clock" rule is really pinned.

The single test builds a `DraftAdReminder` with a clock that always returns `new Date(1_000L)`. It saves a draft and asserts the next alarm fires at `1_000L + 24 * 60 * 60 * 1000L`. Because that one clock value is the only one ever exercised, the assertion cannot tell two behaviours apart. In one, the reminder reads its clock and adds a day. In the other, it produces 86,401,000 from something unrelated to the clock. The file's header promises the alarm is set "one day after the reminder's clock time", and that promise is only half checked.

I want a second, independent test rather than another step inside the existing one. The existing scenario already chains save, restore, save with an id, and clear over one preferences file and one reminder. Swapping the clock partway through would muddle what each assertion proves. A fresh method gets a fresh Robolectric application, so its alarm manager and preferences start empty. I also give the day length a name, `ONE_DAY_MS`, so the new expectation reads as "clock plus a day" instead of repeating the arithmetic. I leave the existing assertion untouched so its explicit arithmetic, and the comment explaining it, stay as they are.

For the new case the clock returns 7000 ms. Saving a titled draft through an `ImmediateScheduler` runs the save on the calling thread, so the alarm should already be registered when `saveDraft` returns. Under the rule it is expected at 7,000 + 86,400,000 = 86,407,000. An implementation that ignored the clock would probably still give 86,401,000 here and fail. One that reads the clock gives 86,407,000 and passes. Meanwhile the original test still expects 86,401,000 for its 1000 ms clock.

I considered also asserting that no alarm exists before the first save. That depends on what the `DraftAd` constructor does with the reminder, which I would still have to check. So I keep the new test to what the existing one already establishes: saving a draft with a title schedules an alarm and `getNextScheduledAlarm` reports it. No production code changes.

@@ -34,6 +34,8 @@
 /** The draft of a post: kept in its preferences with a reminder alarm a day later, restored, and cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftAdTest {
+
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
 
     /** Runs a scheduled save at once instead of after its delay. */
     private static class ImmediateScheduler extends ScheduledThreadPoolExecutor {
@@ -86,4 +88,20 @@
         // too.
         assertFalse(new DraftAd(new ImmediateScheduler(), prefs, reminder).hasDraftContent());
     }
+
+    @Test
+    public void theReminderAlarmFollowsTheReminderClock() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences("draft", Context.MODE_PRIVATE);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A clock at 7000 ms instead of 1000 ms shows the alarm is taken from the clock and not
+        // fixed: 7,000 + 86,400,000 = 86,407,000.
+        DraftAdReminder reminder = new DraftAdReminder(new AlarmManagerProvider(), () -> new Date(7_000L));
+        DraftAd drafts = new DraftAd(new ImmediateScheduler(), prefs, reminder);
+
+        Ad ad = drafts.newDraft();
+        ad.setTitle("Pine shelf");
+        drafts.saveDraft(ad);
+        assertEquals(7_000L + ONE_DAY_MS, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+    }
 }
